The reflective `call` dispatcher only compares method names and parameter counts. When a subclass has several same-name methods with the same number of parameters, for example one taking a String and one taking an int, which one runs depends on the order reflection happens to return them. Calls can fail for no visible reason. Calls with more than six arguments also always fail, because only six values are ever passed on.

`call` should reliably choose the overload that can take the String arguments it has, and it should hand every argument to methods of any arity. Methods with up to six parameters must keep working as they do today.

Today `call` takes `getClass().getDeclaredMethods()` and walks the array. It stops at the first method whose name equals `methodName` and whose parameter count equals `args.size()`. The existing comment already admits the weakness: the array has no fixed order, so same-name overloads of equal arity are picked arbitrarily. The second comment points at the consequence. Parameter types are never looked at, so if the chosen method cannot take Strings, `invoke` throws and the catch path logs the failure and calls `callback.a()`.

The second weakness is the argument switch. Cases 0 through 5 pass exactly that many list elements. The default branch passes the first six, whatever the size of the list. For a list of six, that is correct. For seven or more, the matched method has the same arity as the list but receives only six values. `invoke` then throws an `IllegalArgumentException` for the wrong number of arguments, and the call ends in `callback.a()`. A subclass method with seven String parameters can never be reached through `call`, even though the name-and-arity match succeeds.

Here is a concrete case. A subclass declares `m(int)` and `m(String)`, and JavaScript asks for `call("m", ["5"], cb)`. Under the present lines, the outcome depends on the array order. If `m(int)` comes first, `invoke` is given a String for an int parameter and throws, and `cb.a()` runs. If `m(String)` comes first, it runs. Under the new lines, `m(String)` is chosen every time.

A second case is `call("n", seven strings, cb)` on a subclass with `n(String, String, String, String, String, String, String)`. Today this ends in the catch path and `cb.a()`. Afterwards all seven values reach the method, its result is logged, and the usual void or `customCallback()` handling follows.

For selection I want a deterministic rule that reflects what the arguments actually are: Strings, or null elements of a `List<String>`. I will give each name-and-arity candidate a score from a small private static helper. The score is -1 if any parameter type cannot hold a String, checked with `isAssignableFrom(String.class)`. Otherwise it is the number of parameters declared exactly as `String`. So `m(String)` beats `m(Object)` and `m(CharSequence)`, and any usable candidate beats one with a primitive or unrelated parameter.

Ties between usable candidates can still happen. `m(Object, String)` and `m(String, Object)` both score 1. I break such ties by comparing `Method.toString()` and keeping the lexicographically smaller one. That is arbitrary, but it is stable across runs and does not depend on array order.

I also considered erroring out on ambiguity. I rejected it because it turns calls that sometimes work today into calls that never work.

If no candidate is usable, I keep the first name-and-arity match in array order as a fallback. That is exactly the method today's loop would stop at. The failing behaviour is then unchanged: `invoke` throws, the exception is logged through the existing message together with `target`, and `callback.a()` runs. When nothing matches name and arity at all, `target` stays null and the final `callback.a()` after the try block still runs. That comment stays true.

The tie-break condition needs care. I only compare signatures when `score == bestScore` and `score >= 0`. `bestScore` starts at -1, so a non-negative best score means `target` has already been set, and `target.toString()` is never called on null. Candidates scoring -1 never replace `target`; they only feed the fallback. After the loop, if `target` is still null, it becomes the fallback, which is itself null when nothing matched.

For the argument passing I replace the whole switch with `target.invoke(this, args.toArray())`. For sizes 0 through 6 this passes exactly the same values in the same order as the current cases. An empty list gives an empty array, the same as `new Object[0]`. Null elements are passed through as null, just as `args.get(i)` would pass them.

The only caller-visible difference is for lists longer than six. Those calls now succeed where they always failed. That is the point of the change. `result` stays a local of type `Object` that is used afterwards for logging and for the callback, so declaring it at the `invoke` line changes nothing downstream.

One alternative the code suggests is to extend the switch with more cases. That only moves the cap, and `invoke` already takes an `Object[]`. Another is to match by `getMethod` with an array of `String.class` types. That would drop today's ability to call methods with `Object` or `CharSequence` parameters and would stop finding private declared methods. The scoring keeps the same candidate set as today, name and arity among the declared methods, and only orders it.

Some things stay as they are. The package check, the `decode` helper and every enciphered string are untouched. So are the logging calls, the void test on the return type, the `customCallback()` gate and the `(Object) null` versus String overload choice for the callback.

Some comments must be mended. The file header says `call` picks the first declared method that matches and passes up to six elements; that becomes false. The comment above the method array says overloads are picked arbitrarily. The comment inside the loop says only name and arity are compared. The default-case comment about more than six arguments disappears with the switch.

One edge case concerns the helper itself. If the runtime class is `a$b` itself, the new private static helper is also a declared method. A `call` naming it with one argument finds it, scores it -1 because its parameter is a `Method`, uses it only as a fallback, and fails in `invoke`. That is the same outcome as invoking any other mistyped method today.

Tests should pin down several things. With `m(int)` and `m(String)` declared, `m(String)` runs regardless of declaration order. With `m(Object)` and `m(String)`, the String version wins. With two tied usable overloads, repeated calls always hit the same one. A seven-String-parameter method receives all seven values. A method taking only an int still leads to `callback.a()`. An unknown name still leads to `callback.a()`. Finally, for zero to six arguments, void methods still produce `callback.a((Object) null)`.

@@ -1,7 +1,8 @@
 /*
  * Calls a method of the runtime class by name through reflection and reports the outcome through
- * an a$a callback. call picks the first declared method whose name and parameter count match,
- * passes up to six list elements, and logs the result and return type. A void result is signalled
+ * an a$a callback. call looks at the declared methods whose name and parameter count match,
+ * prefers one whose parameters all accept String values, passes every list element, and logs the
+ * result and return type. A void result is signalled
  * with null, a non-void one is forwarded as a string only when customCallback() allows it, and
  * failure or no match calls the callback's no-argument a(). Subclasses supply the callable methods
  * and can override customCallback.
@@ -39,54 +40,44 @@
   public void call(String methodName, List<String> args, a$a callback)
   {
     // getDeclaredMethods on getClass() returns only methods declared on the runtime class itself,
-    // private ones included, in no fixed order, so same-name overloads of equal arity are picked
-    // arbitrarily.
+    // private ones included, in no fixed order. Among same-name methods of equal arity, one whose
+    // parameters all accept String values is preferred, then the one with the most parameters
+    // declared exactly as String, then the one whose signature sorts first, so the pick does not
+    // depend on that order.
     Method[] methods = getClass().getDeclaredMethods();
     Method target = null;
+    Method fallback = null;
+    int bestScore = -1;
     int count = methods.length;
     int i = 0;
     while (i < count)
     {
       Method candidate = methods[i];
-      // Only name and arity are compared; if parameter types do not accept the String arguments,
-      // invoke throws and the catch path runs.
       if ((candidate.getName().equals(methodName)) && (candidate.getParameterTypes().length == args.size()))
       {
-        target = candidate;
-        break;
+        // A method with a parameter that cannot take a String is kept only as a fallback; if no
+        // better one exists, invoke throws and the catch path runs.
+        if (fallback == null) {
+          fallback = candidate;
+        }
+        int score = stringScore(candidate);
+        if ((score > bestScore) || ((score == bestScore) && (score >= 0) && (candidate.toString().compareTo(target.toString()) < 0)))
+        {
+          target = candidate;
+          bestScore = score;
+        }
       }
       i += 1;
+    }
+    if (target == null) {
+      target = fallback;
     }
     if (target != null) {
       try
       {
-        int argCount=args.size();
-		Object result;
-		switch (argCount) 
-        {
-        case 0:
-          result = target.invoke(this, new Object[0]);
-          break;
-        case 1: 
-          result = target.invoke(this, new Object[] { args.get(0) });
-          break;
-        case 2: 
-          result = target.invoke(this, new Object[] { args.get(0), args.get(1) });
-          break;
-        case 3: 
-          result = target.invoke(this, new Object[] { args.get(0), args.get(1), args.get(2) });
-          break;
-        case 4: 
-          result = target.invoke(this, new Object[] { args.get(0), args.get(1), args.get(2), args.get(3) });
-          break;
-        case 5: 
-          result = target.invoke(this, new Object[] { args.get(0), args.get(1), args.get(2), args.get(3), args.get(4) });
-          break;
-        // With more than six arguments the matched method expects more than the six values passed,
-        // so invoke throws and the catch path runs.
-        default: 
-          result = target.invoke(this, new Object[] { args.get(0), args.get(1), args.get(2), args.get(3), args.get(4), args.get(5) });
-        }
+        // Every list element is passed in order, so a matched method of any arity receives all
+        // of its values.
+        Object result = target.invoke(this, args.toArray());
         Class<?> returnType = target.getReturnType();
 		f.b(decode("34bbf70a5ed459bc1560734616bbbf29e1ec3d8bb2704479bf35bf6cefec2591"),new StringBuilder().append(decode("d1624d9bd56606efcf864c474b4c3a076936387287f9c0680aa3b0919734396a")).append(result).append(decode("5b390d903cfef15078b09585a9fb08ab")).append(returnType.getName()).toString());
 		if ((decode("3e7c4b1849502cc45f4da9bc0a6ebbc3").equals(returnType.getName())) || (returnType == Void.class))
@@ -130,5 +121,24 @@
     return false;
   }
 
+  /**
+   * Rates how well a method's parameters take String arguments: -1 when some parameter cannot
+   * hold a String, otherwise the number of parameters declared exactly as String.
+   */
+  private static int stringScore(Method method)
+  {
+    Class<?>[] types = method.getParameterTypes();
+    int score = 0;
+    for (int j = 0; j < types.length; j++)
+    {
+      if (types[j] == String.class) {
+        score += 1;
+      } else if (!types[j].isAssignableFrom(String.class)) {
+        return -1;
+      }
+    }
+    return score;
+  }
+
   
 }
